When an address has both a building name and an apartment name, the list shows them run together, so building B2 with apartment 301 reads "B2301". Different addresses can end up with the same label. The two names should appear visibly apart.

In getView the label comes from the two names. If both are non-empty according to Utils.isNullString, the adapter sets the text to getBuildingName() + getApartmentName() with nothing in between. The comment above that branch even spells out that building B2 with apartment 301 reads B2301. In a single-choice list the label is the only thing the user has to go on. Building "B23" with apartment "01" also produces "B2301", so two different addresses can be shown identically and the user cannot tell which one they are picking. The cause is the bare concatenation and nothing else. The fallbacks for a single name and for "无" are fine.

I keep the existing if/else structure and change only the combined case, so both names are joined with a single space. A space is neutral. It reads naturally for building and apartment labels and, unlike a dash or slash, it does not clash with punctuation that may already appear inside the names. I considered pulling the label building into a helper, but that only moves code around. The fix is just the separator, so the branches stay where they are.

Edge cases are unchanged. When only the building name is present, the row shows it as before. When only the apartment name is present, the row shows that. When both are missing, it shows "无". Only the both-present branch changes. Building "B2" with apartment "301" now gives "B2 301" instead of "B2301". "B23" with "01" gives "B23 01", so the two addresses no longer collide. The check-mark logic against mChooseId is untouched. The caller builds the adapter from the address list and the current id and never reads the label text, so nothing there is affected. The inline comment that documents the joined form becomes false and has to describe the separator instead. The class header comment should also say how the two names are combined. A test should pin the both-present, building-only, apartment-only and neither cases, and confirm that the colliding pair above yields distinct labels.

@@ -1,8 +1,9 @@
 /*
  * Shows organisation addresses as a single-choice list and marks the row whose address id equals
- * the id given at construction. Each row's label is built from the building and apartment names.
- * When both names are missing, it falls back to a fixed placeholder. Rows are inflated or reused,
- * and their views are cached in a holder stored in the view tag.
+ * the id given at construction. Each row's label is built from the building and apartment names,
+ * joined by a space when both are present. When both names are missing, it falls back to a fixed
+ * placeholder. Rows are inflated or reused, and their views are cached in a holder stored in the
+ * view tag.
  */
 package com.taltevo.android.vendor.modual.park.apply.adapter;
 
@@ -53,11 +54,12 @@
         }
         ViewHolder holder = getHolder(convertView);
         OrgAddressDTO orgAddressDTO = getItem(i);
-        // The names are joined with no separator, so building B2 with apartment 301 reads B2301.
+        // The names are joined with a space, so building B2 with apartment 301 reads B2 301 and
+        // cannot be mistaken for building B23 with apartment 01.
         // Either name on its own is shown as it is.
         if (!Utils.isNullString(orgAddressDTO.getBuildingName())) {
             if (!Utils.isNullString(orgAddressDTO.getApartmentName())) {
-                holder.name.setText(orgAddressDTO.getBuildingName() + orgAddressDTO.getApartmentName());
+                holder.name.setText(orgAddressDTO.getBuildingName() + " " + orgAddressDTO.getApartmentName());
             } else {
                 holder.name.setText(orgAddressDTO.getBuildingName());
             }
